The HTTP timeouts for every service are fixed at 30 seconds to connect and 10 seconds per read or write, and an app has no way to change them. Some deployments or slow endpoints may need longer or shorter limits. We want the application to be able to choose these timeouts once at startup, alongside the existing init and base URL setup. Bad values, or a change made after the shared client already exists, should be reported at once rather than silently ignored. Apps that never set timeouts must keep today's values.

ApiClient builds one shared OkHttpClient lazily, inside a double-checked block in getOkHttpClient. The builder adds the AuthInterceptor and the response cache, and sets the timeouts as literals: connectTimeout(30, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS). The header comment calls these "fixed timeouts". Every service from createService or createServiceWithUrl inherits them, because both methods pass getOkHttpClient() to the Retrofit builder. Nothing outside the class can influence them.

The class already has a pattern for process-wide settings. They are set through static methods before the first service exists and read when the client is built or a service is created. init does this for appId and the cache, and setBaseUrl does it for the base URL, which createService reads on every call. Timeouts fit that pattern, so I want a public static setter that takes connect, read and write timeouts with a TimeUnit. It mirrors the OkHttp builder's own signatures, and a caller can then write setTimeouts(60, 30, 30, TimeUnit.SECONDS) next to init in the Application.

I store the three values as long milliseconds in static fields. Their defaults are TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(10). The builder then passes them with TimeUnit.MILLISECONDS. An app that never calls the setter gets 30000 ms, 10000 ms and 10000 ms, which are exactly today's 30, 10 and 10 seconds. The App startup code keeps its current behaviour without any change.

The hard question is what to do when the setter runs after the client is built. init documents that later calls "do not reach" the client and are silently ignored, which is an awkward trap. I do not want to copy it. One option is to reset okHttpClient to null so the next createService builds a fresh client. But services created earlier keep the old client, so the app would end up with two clients that have different limits. Both would also point at the same Cache instance and its directory. A quiet reset hides the ordering mistake instead of exposing it. So the setter throws IllegalStateException when okHttpClient is already non-null, and the message says it must be called before the first service is created.

For that check to be reliable, the setter takes the same ApiClient.class lock that guards client creation. It checks okHttpClient and assigns the three fields inside that lock. The builder reads the fields inside the same synchronized block, after the inner null check. So a setter call racing with the first createService either finishes before the client is built, and its values are used, or it sees the client and throws. The lock also makes the writes visible to the building thread, so the fields do not need volatile.

Validation goes through a small private helper that converts each value to milliseconds. It rejects a negative timeout with IllegalArgumentException naming which timeout was bad. A positive value that rounds down to zero milliseconds, such as 500 microseconds, is rejected as too small, because zero means "no timeout" to OkHttp and would turn a tiny limit into an unlimited one. A value above Integer.MAX_VALUE milliseconds is rejected as too large. The OkHttp 3 builder probably rejects these same cases itself, but only at build time, inside some later createService call far from the mistake. Checking in the setter puts the error where the wrong value is passed. Zero is allowed and keeps OkHttp's meaning of no timeout. All three values are validated before the lock is taken, so a bad argument leaves the stored settings untouched, even when the other two are fine.

Some comments become false and need fixing. The class header says "fixed timeouts" and lists init and setBaseUrl as the setup steps. It should say the timeouts are configurable, default to 30 and 10 seconds, and must be set before the first service, and that unlike init a late call throws. The comment above the builder says connecting "may take up to 30 seconds, and each read or write up to 10". That is now only the default, so I reword it to name the configured values and keep the remark about the interceptor seeing cache-only requests. The new setter gets a Javadoc in the same Chinese style as the existing setters, explaining when to call it.

Callers of createService and createServiceWithUrl see no difference. Neither signature changes, and with no setter call the client is identical. The infrared brand screen and the WeChat login helper, which use createServiceWithUrl, share the same client and therefore the same configured timeouts. That is consistent with how the cache and interceptor are shared today.

Two examples. Today, and after the change without a setter call, the first createService builds a client with a 30000 ms connect timeout and 10000 ms read and write timeouts. After setTimeouts(60, 30, 30, TimeUnit.SECONDS) in Application.onCreate, before createService, the client gets 60000, 30000 and 30000 ms. If the same call comes after App has created its apiService, it throws IllegalStateException and the existing client keeps 30000, 10000 and 10000. setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws IllegalArgumentException for the connect timeout. setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS) throws because the connect value is too small.

Tests should cover several cases. With no setter call the client has 30, 10 and 10 second timeouts. A setter call before the first service changes all three. A late call throws and leaves the client unchanged. Negative, sub-millisecond and oversized values are rejected without changing the stored values. Because the class is all static state, each test probably needs a fresh class loader or a reflective reset of okHttpClient.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide network settings and hands out Retrofit services. All services share one
- * lazily built OkHttpClient with the auth interceptor, a response cache and fixed timeouts. init
+ * lazily built OkHttpClient with the auth interceptor, a response cache and configurable timeouts
+ * (30 seconds to connect and 10 seconds per read or write unless setTimeouts says otherwise). init
  * must run before the first service is created, because appId and the cache are read only when
- * that client is built; later init calls do not reach it. setBaseUrl must also come before
- * createService, which reads the current base URL on every call.
+ * that client is built; later init calls do not reach it. setTimeouts must also run before the
+ * first service is created, and throws if the client already exists. setBaseUrl must also come
+ * before createService, which reads the current base URL on every call.
  */
 package com.welvino.smarthome.network;
 
@@ -27,6 +29,13 @@
     private static volatile OkHttpClient okHttpClient = null;
     private static Cache cache;
     private static String appId;
+    /**
+     * Timeouts in milliseconds, read when the shared client is built. Written and read only while
+     * holding the ApiClient.class lock.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * 需要在程序启动的时候调用，可以放在Application中。
@@ -48,19 +57,60 @@
         ApiClient.baseUrl = baseUrl;
     }
 
+    /**
+     * 设置所有请求的连接、读、写超时时间，需要在第一次创建Service之前调用。0表示不超时。
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读超时
+     * @param writeTimeout   写超时
+     * @param unit           时间单位
+     * @throws IllegalArgumentException 超时时间为负数、小于1毫秒或过大
+     * @throws IllegalStateException    已经创建过Service
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                   @NonNull TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (ApiClient.class) {
+            if (okHttpClient != null) {
+                throw new IllegalStateException(
+                        "setTimeouts must be called before the first service is created");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             synchronized (ApiClient.class) {
                 // This second check inside the lock ensures that two threads racing past the first
                 // check build only one client.
                 if (okHttpClient == null) {
-                    // Connecting may take up to 30 seconds, and each read or write up to 10. The
-                    // interceptor sees every request, including cache-only ones.
+                    // Connecting, reading and writing are limited by the timeouts set through
+                    // setTimeouts, by default 30, 10 and 10 seconds. The interceptor sees every
+                    // request, including cache-only ones.
                     okHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(new AuthInterceptor(appId))
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .cache(cache)
                             .build();
                 }
